On the threatening content page, the headers and query string check boxes are set up by two copies of the same steps, including the stored "1" and "0" values. Define that setup once, so the two options cannot drift apart, with the page behaving exactly as before.

The check list builds two options, one bound to includeHeaders and one to includeQueryString. Each goes through the same five steps: construct a ButtonAttribute with SWT.CHECK, set its text, call setOnOff with "1" and "0", register it with addAttribute, and give its control a horizontal span of 2. Only the field name and the text key differ. The comment explaining that the entity stores strings rather than booleans sits beside the first copy only, and the second copy reuses the attrib variable, so a reader has to compare the two by eye to confirm that they match.

The on/off pair is what makes this worth fixing. It is a storage convention, and if someone changes it for one box and misses the other, the two flags are saved differently and nothing in this code would flag it. I want the convention and its explanation to live in one private method that takes the group, the field name and the text key. A loop over parallel arrays of fields and keys would also remove the repetition, but for two options it is harder to read than two named calls. The method needs to return nothing, because neither attribute is used again before the container is returned.

Order matters here: the headers box has to be created and registered before the query string box, so the calls stay in that sequence. For includeHeaders with TC_HEADERS, the present lines give a check box bound to that field, storing "1" when on and "0" when off, with a span of 2; the shared method gives the same. For includeQueryString with TC_QUERYSTRING the result is likewise identical, with only the field and text differing.

The page is created through its no-argument constructor, which this leaves alone, and the new method is private, so callers notice nothing. A test should pin down that both fields still save "1" when ticked and "0" when cleared, and that the headers box comes first.

@@ -121,6 +121,17 @@
 		return container;
     }
 
+	//a check box spanning both columns, bound to one on/off field of the filter
+	private void createFlagCheck(Group parent, String fieldName, String textKey)
+	{
+		ButtonAttribute attrib = new ButtonAttribute(fieldName, parent, SWT.CHECK);
+		attrib.setText(getString(textKey));
+		// The entity stores these flags as the strings "1" and "0" rather than as booleans.
+		attrib.setOnOff("1", "0");
+		addAttribute(attrib);
+		attrib.getControl().setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
+	}
+
 	//checklist that allows you to select headers and the query string
 	private Composite createCheckListPanel(Composite parent)
 	{
@@ -151,19 +162,10 @@
 		container.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 
 		//the headers check box
-		ButtonAttribute attrib = new ButtonAttribute("includeHeaders", container, SWT.CHECK);
-		attrib.setText(getString("TC_HEADERS"));
-		// The entity stores these flags as the strings "1" and "0" rather than as booleans.
-		attrib.setOnOff("1", "0");
-		addAttribute(attrib);
-		attrib.getControl().setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
+		createFlagCheck(container, "includeHeaders", "TC_HEADERS");
 
 	    //the querystring check box
-		attrib = new ButtonAttribute("includeQueryString", container, SWT.CHECK);
-		attrib.setText(getString("TC_QUERYSTRING"));
-		attrib.setOnOff("1", "0");
-		addAttribute(attrib);
-		attrib.getControl().setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
+		createFlagCheck(container, "includeQueryString", "TC_QUERYSTRING");
 
 	    return container;
 	}
